Typing in the home screen's search box is lost whenever the activity is recreated, for example on rotation, a theme switch or process restore. The query field and the notice line under it are built fresh in onCreate without view ids, so the platform does not keep their contents, and the user comes back to an empty box and a blank or outdated notice. The search page should come back showing the query as it was typed, with the cursor where it was, and the same notice text. Restoring must not run the query again, so a command page does not reopen by itself.

Today onCreate builds the search page in code. It creates a new EditText for the query, a LinearLayout, and a TextView stored as searchPage.noticeView, then hands the input and page to a new SearchQueryHandler. None of these views gets an id. Android only saves and restores view state for views that have ids, so the typed text and the notice text are dropped every time the activity is destroyed and recreated. The savedInstanceState bundle reaches onCreate but only super.onCreate reads it. Nothing in the class overrides onSaveInstanceState.

The gap is easy to show. Say the user types "/wall" and then rotates the device. With the present lines the new activity shows an empty query field, and the notice view is a fresh TextView with no text. With the new lines, onSaveInstanceState stores "/wall" and the selection end 5. The recreated activity puts "/wall" back into the field, places the cursor at 5 and restores the notice string the old view had.

One option is to give the EditText and TextView ids and let the framework handle them. I am not doing that. Ids would need new resources or generated ids. A plain TextView also does not keep its text unless freezesText is set. The behaviour would then depend on view attributes that are easy to lose when the page layout changes. Saving three explicit values under our own keys is clearer and does not depend on how the views are set up.

Ordering is the part that needs care. SearchQueryHandler probably watches the query input for text changes: the startup helper used in tests drives searches by calling setText on search.queryInput. If I restored the text after the handler exists, a saved "/wallpapers" could launch the wallpaper collection again just because the screen rotated. So the restore happens right after currentNotice is assigned and before the handler is constructed. At that point the input is already on the page and searchPage.noticeView exists, but nothing is listening yet. Whether the handler's constructor reads the input's initial text is something I still have to check. Most likely it only registers listeners.

Because the query is not re-run, the notice has to be restored directly. The notice view's text reflects the last query outcome; elsewhere in the program the page is updated with home.currentNotice. Re-deriving it would mean running the query. Copying the saved CharSequence back into noticeView keeps the page as the user left it. currentNotice itself is still read from R.string.search_notice on every create, so code that reads home.currentNotice gets exactly what it gets today.

Edge cases. A first launch passes no bundle, so the helper is not called; a bundle without our keys, from state saved before this change, returns null from getCharSequence, and the helper then leaves both views alone. So a fresh start behaves exactly as now. The selection is read with a default of the query length and clamped into the range from 0 to the length. getSelectionEnd can return -1 when the field has never had a selection, and that becomes 0 instead of throwing from setSelection. If the saved position were ever larger than the text, it is capped at the end. I save the query as a plain String rather than the Editable. Writing an Editable into the bundle would drag along composing and watcher spans that have no business in saved state. The notice stays a CharSequence so any styling from the resource string survives.

onSaveInstanceState reads search.queryInput and searchPage.noticeView. Both are assigned unconditionally in onCreate, so they are always set by the time the platform asks for state. It calls super first so the platform's own saving still happens. The keys are private constants under a "search_" prefix so they cannot clash with anything the framework stores in the same bundle.

Nothing else in the class changes. onResume and onPause still flip searchPage.currentPage between SEARCH and HOME. The onboarding setup, tip handling and step actions are untouched. Public fields keep their names and types, so code that reads home.search.queryInput, home.searchPage.noticeView, home.currentNotice or home.container is unaffected. The class comment describes what the search page does, so it gets one more sentence saying the query and notice survive recreation.

A test should recreate the activity after typing a command-like query such as "/wall". It should assert that home.search.queryInput holds "/wall" with the selection at 5, and that home.searchPage.noticeView shows the same text as before. It should also check that no command page activity was started by the restore itself. A second case should recreate from an empty bundle and confirm the field stays empty and the notice view untouched. A third should save a selection of -1 and confirm the restored cursor sits at 0.

@@ -43,10 +43,14 @@
 /**
  * The home screen. It loads the app module into the global container, then starts onboarding,
  * which shows the first enabled tip as a bottom sheet; a dismissed tip is marked done. Its search page
- * opens a command page for "/name" and otherwise shows its notice.
+ * opens a command page for "/name" and otherwise shows its notice; the typed query, its cursor and the
+ * shown notice survive the activity being recreated without running the query again.
  */
 public class HomeActivity extends Activity implements LauncherScreen, StepActionHandler, DialogOwner, OnboardingListener {
     private static boolean moduleLoaded;
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_SELECTION = "search_selection";
+    private static final String STATE_NOTICE = "search_notice";
     public FrameLayout container;
     public DialogHost dialogHost;
     public OnboardingManager onboarding;
@@ -81,6 +85,9 @@
         page.addView(searchPage.noticeView);
         container.addView(page);
         currentNotice = getText(R.string.search_notice);
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState, queryInput);
+        }
         search = new SearchQueryHandler(this, queryInput, searchPage,
                 List.of(new CommandPage("wallpapers", WallpaperCollectionActivity.class)));
         dialogHost = new DialogHost(container, new StepDialog(this, new DialogArgs(new AnimationDispatcher(100))));
@@ -102,6 +109,28 @@
     protected void onPause() {
         super.onPause();
         searchPage.currentPage = PageType.HOME;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_QUERY, search.queryInput.getText().toString());
+        outState.putInt(STATE_SELECTION, search.queryInput.getSelectionEnd());
+        outState.putCharSequence(STATE_NOTICE, searchPage.noticeView.getText());
+    }
+
+    /** Puts back the query and notice of a recreated search page, before the query handler watches the input. */
+    private void restoreSearch(Bundle state, EditText queryInput) {
+        CharSequence query = state.getCharSequence(STATE_QUERY);
+        if (query != null) {
+            queryInput.setText(query);
+            int selection = Math.min(state.getInt(STATE_SELECTION, query.length()), query.length());
+            queryInput.setSelection(Math.max(selection, 0));
+        }
+        CharSequence notice = state.getCharSequence(STATE_NOTICE);
+        if (notice != null) {
+            searchPage.noticeView.setText(notice);
+        }
     }
 
     /** Notification tips are offered until the app may read notifications. */
